The test for editing a target in place claims that a loaded goal which is cleared is saved as 0. It never checks that the other month's 2000 was saved or shown again on reopening. The test would still pass if that month's goal were never stored or loaded. Both steps should be pinned down.

In the second test, the first target screen types 3000 into January and 2000 into `other`, then commits and waits only for the 目标添加成功 toast. After reopening, it waits for January to show 3000. It then calls `month(again, other).setText("")` at once and later asserts that the server holds 0 under `fabAmount` or `marAmount`. Nothing shows that 2000 ever reached the server or came back into the row. If the first save dropped every month but January, or the reopened screen left that row blank, the field would already be empty. The save would still send 0, and the assertion meant to prove "cleared is saved as 0" would pass for the wrong reason.

I want the test to prove both ends of the story. After the first save, I assert on the server rows through `goals()`. There should be exactly one row, with 3000 under `janAmount` and 2000 under the same key the later assertion uses. After reopening, I keep the `TextView` that `month(again, other)` returns, wait until it shows "2000", and only then clear it. Waiting is needed because the rows fill in asynchronously, just as the existing January wait does. I reuse the ternary on `other` for the key instead of adding a mapping, so the key always matches the final check.

Take a run in March as an example, where `other` is 1. Today, if the goal row came back with `fabAmount` 0 after the first save, the test clears an already empty February row and still passes. With the new checks, the run stops at the `assertEquals(2000, …)` right after 目标添加成功. In February, `other` is 2 and the same checks apply to `marAmount` and the "3月" row.

The January check also makes the later "still one goal row, 4500" assertion meaningful, because it shows the row existed with a different value beforehand. The lambda captures only the local `TextView`, which is effectively final. No checks are loosened, and the rankings part of the test is left as it is.

@@ -104,6 +104,11 @@
         month(first, other).setText("2000");
         click(first, R.id.btn_commit);
         waitFor(() -> "目标添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first save adds one goal row that already holds both months, so the edit below
+        // changes saved values and the later 0 can only come from clearing a saved goal.
+        assertEquals(1, goals().size());
+        assertEquals(3000, goals().get(0).get("janAmount").getAsDouble(), 0.001);
+        assertEquals(2000, goals().get(0).get(other == 1 ? "fabAmount" : "marAmount").getAsDouble(), 0.001);
 
         // Busy-waits on the wall clock, not on the scheduler, so that more than 1100 ms really
         // pass before the next click on ll_set.
@@ -116,8 +121,11 @@
         // shows the goal was loaded.
         waitFor(() -> loaded.getChildCount() > 0 && "3000".equals(((TextView) loaded.getChildAt(0).findViewById(R.id.edit_input)).getText().toString()));
         ((TextView) loaded.getChildAt(0).findViewById(R.id.edit_input)).setText("4500");
-        // a loaded goal that is cleared is saved as 0
-        month(again, other).setText("");
+        // a loaded goal that is cleared is saved as 0; the other month must first show its saved
+        // 2000, so the clearing acts on a goal that was really loaded
+        TextView cleared = month(again, other);
+        waitFor(() -> "2000".equals(cleared.getText().toString()));
+        cleared.setText("");
         // With no sales, this month's 4500 is what the workbench later shows as still to reach
         // (还差4,500.00).
         thisMonth(again).setText("4500");
